On the moving-average settings screen, pressing save while a value is over the limit only shows the length message. Nothing tells the user which of the twelve fields is wrong, and the offending one may sit inside a collapsed section where it cannot be seen at all. When saving is refused, the screen should take the user to the first field over the limit, in day, week, month order: its section is open with the header checkbox matching, and the field has focus with its value selected, ready to be retyped. Messages and successful saves stay as they are.

In toSave the whole decision rests on flag. If it is true the user gets the Saved_successful toast, and if it is false the MA_length toast, and that is the end of it. The message is about a length and does not point at any field. The class comment says there are three collapsible sections with the same four numeric fields each, so a refused save leaves the user to hunt through twelve inputs.

The hunt is worse than it sounds because a section can be closed over a bad value. The header listener hides an open section and unchecks its checkbox without looking at what the section contains. Someone who types 250 into a weekly field, collapses that section and presses save is refused because of a number that is no longer on the screen.

The information needed to help is already there. invalidLines holds the fields whose current value exceeds 200, and flag follows from it. What is missing is a way from a field back to its section, because the three ExpandableLayout objects are locals of onCreateView and afterwards survive only inside the anonymous use of each header listener. So the screen knows which field is wrong but cannot open the right section from toSave.

I prefer to keep the listeners. An ExpandableLayoutOnClickListener already pairs a section with its checkbox, which is exactly the pair needed to open one properly. If I keep the three instances in a list called sections, in day, weekly, month order, there is no need for new fields per section or for a second class describing the same pair. The header behaviour stays the same, since the same objects are still set as the click listeners.

The simplest alternative is to take the first entry of invalidLines, but that list is in the order in which fields went over the limit, not in the order of the screen. Suppose the third monthly field is set to 300 and then the second daily field to 450. The first entry is then the monthly one, and the user would be sent to the last section while a wrong value sits in the first. Walking the sections in order, and the four ids in first to fourth order inside each, gives a predictable result. For that input the daily field with 450 comes first, and once it is corrected the next refused save leads to the monthly 300.

Another alternative is to mark every bad field with an error as it is typed. That would still be invisible in a collapsed section, and it would change how the screen behaves during typing, which nobody needs for this. I also do not want to open all sections that hold a bad value at once, since only one field can have the focus and the user fixes them one at a time anyway.

Opening must keep the checkbox in step. Today the listener's else branch calls show and then checks the checkbox, and I want the save path to do precisely the same, so those calls move into an open method on the listener that both paths use. The save path asks isOpened first, because a section that is already expanded has nothing to do, and calling onClick from there would collapse it. The remaining sections keep whatever state the user left them in.

Once the section is open, the field takes the focus and its text is selected. Selecting matters for a numeric field: with the cursor at the end of 250, typing 60 would give 25060, whereas with the value selected it gives 60. Neither requesting the focus nor selecting changes the text, so the watchers have no reason to run and the message is shown once per press, as now.

Going through the weekly example with values: the first weekly field holds 250, everything else is at 200 or below, and the weekly section is closed. Under the present lines flag is false, the MA_length toast appears, and the screen otherwise does not move. Under the new lines the same toast appears, the day section yields no field, the weekly section yields the one with 250, the section opens, its checkbox is checked, and the field is focused with 250 selected. With every field at 200 or below, flag is true and the success branch runs exactly as before.

The list needs care if the view is built more than once for the same fragment instance. I clear sections before filling it in onCreateView, so it only ever refers to the current view. Should invalidLines still contain a field from an earlier view, no current section would match it, the lookup would return nothing, and the user would simply get the toast as today. The field ids repeat in every section, so each lookup has to go through that section's own content layout; a lookup on the whole view would always land on one section's fields.

One thing I cannot settle from the code is how the expanding library animates. The request for focus comes right after show, while the section is probably still growing, so it still has to be checked on a device that the field ends up focused and scrolled into view, particularly for the month section. Saving in the middle of a collapse animation is worth trying too, although a quick double tap on a header probably meets the same situation already.

The generated view binding calls toSave with no arguments, along with the other click handlers, and all of those signatures stay as they are. The comments saying that save only reads the flag and only reports an outcome stop being true, so they have to be reworded. A test should pin down that a bad value in a closed section opens that section and checks its checkbox, that an already open section stays open, that the daily field wins over a monthly one entered earlier, and that a valid screen still reports success without moving the focus.

@@ -3,9 +3,10 @@
  * each holding the same four numeric fields. onCreateView wires each section header to a toggle
  * listener, looks up the fields within each section's own content, and attaches one text watcher
  * per field. All twelve watchers share invalidLines and flag, so after every edit the screen-wide
- * validity is recomputed from whichever fields are currently above 200. The save button reads only
- * that flag, while the detail and back buttons navigate away. Click handlers are attached by
- * ButterKnife.bind through the matching binding class.
+ * validity is recomputed from whichever fields are currently above 200. The save button reports the
+ * outcome from that flag and, when it is false, opens the section of the first field over the limit
+ * and moves the focus there. The detail and back buttons navigate away. Click handlers are attached
+ * by ButterKnife.bind through the matching binding class.
  */
 package com.lanvitra.phone.ui.fragments.MyInfo;
 
@@ -74,6 +75,18 @@
     boolean flag=true;
     // fields whose current value exceeds 200
     List<EditText> invalidLines=new ArrayList<>();
+
+    // ids of the four fields that every section repeats, in first to fourth order
+    private static final int[] AVERAGE_LINE_IDS={
+            R.id.ed_first_average_line,
+            R.id.ed_second_average_line,
+            R.id.ed_third_average_line,
+            R.id.ed_fourth_average_line
+    };
+    /**
+     * Header listeners of the three sections in day, weekly, month order, refilled in onCreateView.
+     */
+    private final List<ExpandableLayoutOnClickListener> sections=new ArrayList<>();
 
 
     /**
@@ -118,10 +131,12 @@
         average_month_line=month.getContentLayout().findViewById(R.id.average_item);
          ledplateCB_moneth=(CheckBox) month.getHeaderLayout().findViewById(R.id.ledplatecb_month);
         // Each header gets its own listener holding its section and checkbox, so tapping one
-        // header never changes another section.
-        day.getHeaderLayout().setOnClickListener(  new ExpandableLayoutOnClickListener(day,ledplateCB_day));
-        weekly.getHeaderLayout().setOnClickListener(  new ExpandableLayoutOnClickListener(weekly,ledplateCB_weekly));
-        month.getHeaderLayout().setOnClickListener(  new ExpandableLayoutOnClickListener(month,ledplateCB_moneth));
+        // header never changes another section. The listeners are kept so that a refused save can
+        // open a section as well.
+        sections.clear();
+        addSection(day,ledplateCB_day);
+        addSection(weekly,ledplateCB_weekly);
+        addSection(month,ledplateCB_moneth);
 
         linearLayoutArrayList.add(average_day_line) ;
         linearLayoutArrayList.add(average_weekly_line);
@@ -185,6 +200,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Attaches the header listener of one section and remembers it in sections.
+     */
+    private void addSection(ExpandableLayout section, CheckBox cb){
+        ExpandableLayoutOnClickListener listener = new ExpandableLayoutOnClickListener(section,cb);
+        section.getHeaderLayout().setOnClickListener(listener);
+        sections.add(listener);
+    }
+
+    /**
+     * Opens the section of the first field over the limit, in section order, and focuses that
+     * field. Does nothing when no section holds such a field.
+     */
+    private void showFirstInvalidLine(){
+        for(ExpandableLayoutOnClickListener section:sections){
+            EditText line = section.findInvalidLine();
+            if(line==null) continue;
+            if(!section.ExpandableLayoutView.isOpened()) section.open();
+            line.requestFocus();
+            // selected so that the next digits replace the value instead of extending it
+            line.selectAll();
+            return;
+        }
     }
 
     /**
@@ -250,10 +290,24 @@
                 ExpandableLayoutViewCB.setChecked(false);
                 return;
             }else{
-                ExpandableLayoutView.show();
-                ExpandableLayoutView.getHeaderLayout();
-                ExpandableLayoutViewCB.setChecked(true);
-            }
+                open();
+            }
+        }
+
+        // expands the section and checks the checkbox in its header
+        void open() {
+            ExpandableLayoutView.show();
+            ExpandableLayoutView.getHeaderLayout();
+            ExpandableLayoutViewCB.setChecked(true);
+        }
+
+        // returns the first field of this section that is over the limit, or null if there is none
+        EditText findInvalidLine() {
+            for(int id:AVERAGE_LINE_IDS){
+                EditText line = ExpandableLayoutView.getContentLayout().findViewById(id);
+                if(invalidLines.contains(line)) return line;
+            }
+            return null;
         }
     }
 
@@ -267,8 +321,8 @@
     }
 
     /**
-     * Only reports an outcome, and the message depends solely on flag, which is false while any
-     * field is over the limit.
+     * Reports an outcome, and the message depends solely on flag, which is false while any field
+     * is over the limit. In that case the first such field is also brought up for correction.
      */
     @OnClick(R.id.my_info_average_ok)
     public void toSave(){
@@ -277,6 +331,7 @@
             Toast.makeText(_mActivity, getResources().getString(R.string.Saved_successful), Toast.LENGTH_SHORT).show();
         }else {
             ToastUtils.showShortToast(getResources().getString(R.string.MA_length));
+            showFirstInvalidLine();
         }
 
     }
